The order status, order type and order channel are exposed only as bare integers. Their meanings (1 new application through 51 timed out, 4 video or 5 image-and-text, 10/20/30 for the three channels) live only in the API description text. Any code that builds or inspects these orders has to repeat those magic numbers and their Chinese labels. It also has no clear way to tell the "not set" 0 from a real code.

The class should be able to say which listed code it holds and what that code is called. It should also say whether the order has reached an end state. The stored numbers, the response shape and equality must not change.

Today the class stores orderStatus, orderType and orderApplicationChannels as plain Integer fields. The only record of what the numbers mean is the value text of their ApiModelProperty annotations. For example, the status description lists 1 新申请, 5 待患者签署, 10 未支付, 15 待分配, 20 待接诊, 30 进行中, 40 已完成, 50 已取消 and 51 超时. The setters store any Integer, including null. The no-argument constructor puts 0 in all three fields, and the existing comments already call 0 "not set" because it lies outside every list.

This is awkward for the code that fills and reads these objects. The order manager copies the status, type and channel straight from the consultation entity with setOrderStatus, setOrderType and setOrderApplicationChannels. Anything downstream that wants to ask "is this order cancelled?" or show a label has to write the literal 50 or "已取消" itself. The annotation text cannot be used from code, so the same table ends up copied wherever it is needed and can drift from the description.

I want the DTO itself to translate its codes. That means three nested enums, OrderStatus, OrderType and ApplicationChannel. Each constant carries the numeric code and the label exactly as the annotation text gives it, plus a static fromCode(Integer) that returns the matching constant. On top of that go instance lookups: resolveOrderStatus, resolveOrderType and resolveApplicationChannel. There are describe methods for the labels, hasOrderStatus for a direct comparison, and hasEnded for the end-state question.

The main constraint is that nothing about what goes over the wire may change. The fields stay Integer, and the setters and getters keep their signatures and behaviour. No stored value is rewritten. I deliberately avoid giving the new instance methods bean-style names. A zero-argument getStatusLabel or isFinished would probably be picked up by the JSON serializer and by the API model scanner, which would add properties to every response. The names resolve…, describe… and has… are not getter patterns, so serialization is expected to ignore them. The enums are only returned from those non-getter methods, so they should never appear in the model either.

I also decide against overloading the setters with enum parameters, such as a second setOrderStatus taking an OrderStatus. Two setters for one property is exactly what the JSON deserializer probably refuses or resolves unpredictably when it reads a request body into this class. Callers that want to store a constant can pass its getCode(). That keeps the single Integer setter as the one way in.

Unlisted codes are the edge case that shapes fromCode. It returns null for a null argument and for any code not in the enum. That includes the 0 from the no-argument constructor and any new status the server might introduce later. I prefer null to an exception because these objects are built from stored rows, and a resolve call should not blow up a list response because of one unexpected number. The raw getter still returns the unlisted number, so nothing is lost. The comparison inside fromCode unboxes the Integer only after the null check, so a null field cannot throw there.

For the end state I use the names in the status list: 40 completed, 50 cancelled and 51 timed out are the three where the order is finished. I put that rule on the enum as isTerminal. The method lives on an enum that is never serialized, so its is-prefix is harmless there. hasEnded on the DTO resolves the status and asks the constant. It returns false for a null or unlisted code rather than guessing, which matches how the comments already treat 0 as "no status assigned".

hasOrderStatus takes an OrderStatus and returns true only when the stored Integer equals that constant's code. It checks both the argument and the field for null before comparing. The comparison between the Integer field and the int code unboxes, which is safe once the field is known to be non-null. A null argument gives false rather than matching a null field, because "no status" is not one of the listed constants.

Two examples show the difference. Suppose the manager copies a status of 50, a type of 4 and a channel of 30 from an entity. Today getOrderStatus() returns 50, and that is all the object can say. With the new lookups, resolveOrderStatus() gives CANCELLED and describeOrderStatus() gives "已取消". hasOrderStatus(OrderStatus.CANCELLED) is true, hasEnded() is true, resolveOrderType() gives VIDEO and resolveApplicationChannel() gives QUICK_ASSIGNMENT. The stored fields, equals, hashCode and toString all produce exactly what they produce today.

The second example is a fresh object from the no-argument constructor. Today getOrderStatus(), getOrderType() and getOrderApplicationChannels() each return 0. After the change they still return 0. resolveOrderStatus(), resolveOrderType() and resolveApplicationChannel() all return null. describeOrderStatus() returns null and hasEnded() returns false. A status of 30 would resolve to IN_PROGRESS, and hasEnded() would be false because 30 is not one of the three end states.

The labels must match the annotation text character for character, since the point is to stop two copies of the table from disagreeing. The channel description runs "20:名院专家下单30:快速分配" without a space, so the label for 20 is 名院专家下单 and for 30 is 快速分配. The type text has two spaces between entries, which do not belong to either label. I keep the annotations themselves unchanged, because the generated API documentation reads them.

Several comments need to follow the new methods so they stay true. The class header currently says the update time is the only derived value. That remains correct for stored values, but it should also mention that the codes can be read as typed constants, and that these lookups store nothing and leave equals, hashCode and toString alone. The field comments for orderApplicationChannels and orderStatus say 0 means "not set". They should add that the resolve and describe methods return null for it, and for orderStatus that hasEnded returns false. orderType currently has no comment about its 0 default, so it gets one. The setter comments should note that unlisted codes are still stored but do not resolve.

Placement follows the file's existing layout. The lookup methods go directly after the last getter, so all the read paths sit together. The three enums go after the last setter and before the equals documentation. That keeps them away from the field block and from the long equals and hashCode bodies. No new imports are needed, because the enums use only language features and the existing fields. The formatting follows the hand-written parts of the class, with a space before call parentheses as in setOrderUpdateTime.

A test should pin several things down. Every listed code in each enum round-trips through fromCode to a constant whose getCode returns it. fromCode(null), fromCode(0) and an unlisted value such as 99 all return null. The labels equal the annotation strings. hasEnded is true exactly for 40, 50 and 51. hasOrderStatus is false for a null argument and for a null or 0 field. Finally, serializing a populated object yields the same property set as before the lookups existed. That last check is the one that guards the response shape.

@@ -5,7 +5,10 @@
  * form, using one static formatter shared by every instance and guarded by a lock. The full
  * constructor passes thirteen values to the parent and stores the rest exactly as given. The
  * no-argument constructor fills blanks and zeros instead. equals, hashCode and toString cover only
- * the fields declared here.
+ * the fields declared here. The order status, order type and order channel codes can also be
+ * read as typed constants that carry the labels from the API descriptions; these lookups are
+ * worked out on each call, store nothing and leave the stored codes, equals, hashCode and
+ * toString as they are.
  */
 package com.tormeria.consultation.common.dto;
 
@@ -55,7 +58,8 @@
 
     /**
      * The no-argument constructor stores 0 here, which is not one of the listed codes; callers can
-     * use 0 to mean "not set".
+     * use 0 to mean "not set". resolveApplicationChannel and describeApplicationChannel return
+     * null for 0, as for any other unlisted code.
      */
     @ApiModelProperty(value = "订单来源 10:医联体下单 20:名院专家下单30:快速分配")
     private Integer orderApplicationChannels;
@@ -128,11 +132,16 @@
 
     /**
      * The no-argument constructor stores 0, which lies outside the listed status codes, so 0 means
-     * no status was assigned.
+     * no status was assigned. resolveOrderStatus and describeOrderStatus return null for 0 and for
+     * any other unlisted code, and hasEnded returns false.
      */
     @ApiModelProperty(value = "订单状态 1.新申请 5.待患者签署 10.未支付  15.待分配 20.待接诊 30.进行中 40.已完成 50.已取消 51.超时")
     private Integer orderStatus;
 
+    /**
+     * The no-argument constructor stores 0 here, outside the two listed codes. resolveOrderType
+     * returns null for it, as for any other unlisted value.
+     */
     @ApiModelProperty(value = "订单类型 4:视频会诊  5:图文会诊")
     private Integer orderType;
 
@@ -318,6 +327,75 @@
         return this.isReport;
     }
 
+    /**
+     * Reads orderStatus as one of the listed status codes. Returns null when the field is null, 0
+     * or any other code that OrderStatus does not list, so a caller must handle a missing status.
+     * Like the other lookups below, this is not named as a getter, so bean-based serialization is
+     * expected to leave it out of the response.
+     */
+    public OrderStatus resolveOrderStatus() {
+        return OrderStatus.fromCode (this.orderStatus);
+    }
+
+    /**
+     * Reads orderType as one of the listed type codes, or null when it is not listed.
+     */
+    public OrderType resolveOrderType() {
+        return OrderType.fromCode (this.orderType);
+    }
+
+    /**
+     * Reads orderApplicationChannels as one of the listed channel codes, or null when it is not
+     * listed.
+     */
+    public ApplicationChannel resolveApplicationChannel() {
+        return ApplicationChannel.fromCode (this.orderApplicationChannels);
+    }
+
+    /**
+     * Returns the label of the stored status, for example "已取消" for 50, or null when the code is
+     * not listed.
+     */
+    public String describeOrderStatus() {
+        final OrderStatus status = this.resolveOrderStatus ();
+        return status == null ? null : status.getLabel ();
+    }
+
+    /**
+     * Returns the label of the stored type, for example "视频会诊" for 4, or null when the code is
+     * not listed.
+     */
+    public String describeOrderType() {
+        final OrderType type = this.resolveOrderType ();
+        return type == null ? null : type.getLabel ();
+    }
+
+    /**
+     * Returns the label of the stored channel, for example "快速分配" for 30, or null when the code
+     * is not listed.
+     */
+    public String describeApplicationChannel() {
+        final ApplicationChannel channel = this.resolveApplicationChannel ();
+        return channel == null ? null : channel.getLabel ();
+    }
+
+    /**
+     * True only when the stored code equals the code of the given status. A null argument, a null
+     * field or an unlisted code gives false.
+     */
+    public boolean hasOrderStatus(final OrderStatus status) {
+        return status != null && this.orderStatus != null && this.orderStatus == status.getCode ();
+    }
+
+    /**
+     * True when the stored status is completed, cancelled or timed out. Any other listed status,
+     * and any unlisted code such as the 0 default, gives false.
+     */
+    public boolean hasEnded() {
+        final OrderStatus status = this.resolveOrderStatus ();
+        return status != null && status.isTerminal ();
+    }
+
     public void setDocTel(final String docTel) {
         this.docTel = docTel;
     }
@@ -342,6 +420,10 @@
         this.groupId = groupId;
     }
 
+    /**
+     * No check is made against the listed channel codes; any Integer, including null, is stored,
+     * and resolveApplicationChannel then returns null for anything not listed.
+     */
     public void setOrderApplicationChannels(final Integer orderApplicationChannels) {
         this.orderApplicationChannels = orderApplicationChannels;
     }
@@ -388,11 +470,17 @@
 
     /**
      * No check is made against the listed status codes; any Integer, including null, is stored.
+     * Codes that OrderStatus does not list stay readable as numbers, but resolveOrderStatus and
+     * describeOrderStatus return null for them. To store a listed status, pass its getCode().
      */
     public void setOrderStatus(final Integer orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * No check is made against the listed type codes; any Integer, including null, is stored, and
+     * resolveOrderType then returns null for anything not listed.
+     */
     public void setOrderType(final Integer orderType) {
         this.orderType = orderType;
     }
@@ -414,6 +502,145 @@
 
     public void setIsReport(final Integer isReport) {
         this.isReport = isReport;
+    }
+
+    /**
+     * The order status codes listed in the description of orderStatus, each with the label given
+     * there. Codes outside this list, including the 0 stored by the no-argument constructor, have
+     * no constant.
+     */
+    public enum OrderStatus {
+        NEW_APPLICATION(1, "新申请"),
+        AWAITING_PATIENT_SIGNATURE(5, "待患者签署"),
+        UNPAID(10, "未支付"),
+        AWAITING_ASSIGNMENT(15, "待分配"),
+        AWAITING_ACCEPTANCE(20, "待接诊"),
+        IN_PROGRESS(30, "进行中"),
+        COMPLETED(40, "已完成"),
+        CANCELLED(50, "已取消"),
+        TIMED_OUT(51, "超时");
+
+        private final int code;
+
+        private final String label;
+
+        OrderStatus(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * True for the three statuses that end an order: completed, cancelled and timed out.
+         */
+        public boolean isTerminal() {
+            return this == COMPLETED || this == CANCELLED || this == TIMED_OUT;
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code is null or not listed.
+         */
+        public static OrderStatus fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final OrderStatus status : values ()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The order type codes listed in the description of orderType, each with the label given
+     * there.
+     */
+    public enum OrderType {
+        VIDEO(4, "视频会诊"),
+        IMAGE_TEXT(5, "图文会诊");
+
+        private final int code;
+
+        private final String label;
+
+        OrderType(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code is null or not listed.
+         */
+        public static OrderType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final OrderType type : values ()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The order channel codes listed in the description of orderApplicationChannels, each with the
+     * label given there.
+     */
+    public enum ApplicationChannel {
+        MEDICAL_ALLIANCE(10, "医联体下单"),
+        RENOWNED_HOSPITAL_EXPERT(20, "名院专家下单"),
+        QUICK_ASSIGNMENT(30, "快速分配");
+
+        private final int code;
+
+        private final String label;
+
+        ApplicationChannel(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code is null or not listed.
+         */
+        public static ApplicationChannel fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final ApplicationChannel channel : values ()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
